When a message arrives but the user has turned notifications off, for the whole app or only for the general channel, nothing appears and the log says nothing. That looks the same as a message that never reached the device. Sending a notification should leave a log line that says whether it was posted normally or which setting suppresses it. Message text must stay out of the log, and posting must behave as before.

`sendNotification` ends by calling `notificationManager.notify(NOTIFICATION_ID, notification)`. That call returns nothing, and it does not report when the user's settings suppress the notification. The messaging service calls `sendNotification` and gets nothing back either. So when someone says that a message never showed up, the log cannot separate a blocked notification from a message that was never delivered.

Two user settings explain most of these cases. One is the app-wide switch, which `NotificationManagerCompat.areNotificationsEnabled()` reports without a version check on my side. The other is the single channel, which from Android O on can be turned off while the app's other channels stay on; its `importance` is then `IMPORTANCE_NONE`. I check the app-wide switch first because it silences every channel, so naming the channel would send the reader to the wrong setting. The channel lookup needs a `Build.VERSION_CODES.O` guard because `getNotificationChannel` does not exist on older versions.

I considered skipping `notify` when something blocks it, but that would change behaviour for a diagnostic's sake. The post therefore still happens unconditionally, and the check runs after it. A blocked notification is logged as a warning, because the user misses something. A normal one is logged at debug level, which is enough to confirm that the code ran. Neither line contains the title or the content, since those may be personal; the notification ID and the channel id are enough. I keep the tag at `GeneralNotification` because the full class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, and lint complains about longer ones.

Take a call with title "News" and content "New show tonight" while the app's notifications are off. Today `notify` is called, nothing appears and nothing is logged. With the change `notify` is still called, and the log gets the warning "Notification 223 is not shown: notifications are turned off for the app". With everything enabled, the same call shows the notification as it does now and logs "Posted notification 223" with the channel id at debug level. If only the channel is off, the warning names that channel instead.

A test should pin down four cases: the app-wide switch off, only the channel off, both off, where the app-wide reason must win, and nothing off, where no warning may appear. Each case should also assert that `notify` is called once and that neither title nor content reaches the log. On a version before O, only the app-wide reason can occur. The debug line does not promise that the user noticed anything: do-not-disturb, for instance, can still keep a notification quiet, and I leave that out because it is not a setting of this app or its channel.

@@ -16,8 +16,10 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lorrobex.radio.R
 import com.lorrobex.radio.player.ui.PlayerActivity
@@ -30,6 +32,7 @@
          */
         private const val NOTIFICATION_ID = 223
         private const val REQUEST_CODE = 100
+        private const val TAG = "GeneralNotification"
     }
 
     private val notificationColor: Int by lazy {
@@ -75,6 +78,37 @@
                 .build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
+        logPostResult()
+    }
+
+    /**
+     * notify() gives no sign when the user's settings suppress a notification, so the outcome is
+     * logged here. The title and content are left out because they may be personal.
+     */
+    private fun logPostResult() {
+        val blockedReason = findBlockedReason()
+        if (blockedReason == null) {
+            Log.d(TAG, "Posted notification $NOTIFICATION_ID on channel $channelId")
+        } else {
+            Log.w(TAG, "Notification $NOTIFICATION_ID is not shown: $blockedReason")
+        }
+    }
+
+    /**
+     * Returns the user setting that suppresses the notification, or null if there is none.
+     */
+    private fun findBlockedReason(): String? {
+        // The app-wide switch silences every channel, so it is reported first.
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     private fun createContentIntent(): PendingIntent {
